Pressing register sends whatever is in the four fields straight to the server, even when a field is empty, the ID number has the wrong length or the phone number is obviously wrong. Every such case comes back as a plain failure with the message asking the user to check the SMS verification code. That points the user at the wrong field. Before any request, the form should check the inputs. It should say which field is missing or malformed and put the cursor there, so the user can fix it without a useless round trip.

The register handler reads the name, ID number, phone number and verification code, trims each one and passes all four to ZhuCeServer.loadzhuce. The form does nothing else with them. The only feedback the user ever gets comes from the Boolean in onZhuCe: true gives "注册成功" and opens the next screen, false gives "注册失败，请认真核对短信验证码". So an empty name, a 16-digit ID number or a 10-digit phone number all end in the same toast, and that toast blames the verification code.

Here is a concrete case. Take the name "张三", the ID "1101051949123100" (16 digits), the phone "13800138000" and the code "1234". Today all four go to the server. If the server rejects the ID, the user is told to recheck the SMS code, which points at the wrong field. With the change, the ID fails the local format check. The ID field gets the error "身份证号格式不正确", focus moves to it, the same text appears as a toast, and no request is sent. A second case is the phone "1380013800" (10 digits) with everything else valid. Today that is another round trip. With the change the user sees "手机号码格式不正确" on the phone field.

I put the check inside the register click handler, right after the four strings are read and before the network call. It lives in a private method, checkInput, which returns a boolean. If it returns false, the handler returns early. The success and failure branches of onZhuCe stay exactly as they are, so a form that passes the local check behaves the same as today. That includes the existing failure message, which only has to cover what the server decides.

The rules stay modest on purpose. The name only has to be non-empty. I do not know what the server accepts for names, and restricting characters could lock out real users. For the ID number I accept either 15 digits or 17 digits followed by a digit or an X in either case. Those are the two lengths the national ID has had, and the trailing X is a legitimate check character. The phone number has to be 11 digits starting with 1. The verification code only has to be non-empty, because nothing in this class tells me how many digits the SMS code has. Guessing a length could reject valid codes.

Inputs are checked in the order the fields are declared: name, ID number, phone, code. Only the first problem is reported. Showing one message and focusing one field keeps the toast readable. The next tap on register then reports the next problem, if there is one. Each empty field gets its own "please enter" message, separate from the "format is wrong" message, so an untouched field is not described as malformed.

To mark a field I use EditText.setError together with requestFocus. Both are plain Android APIs, and EditText is already imported. The activity already calls showToast everywhere else, so I also show the same message as a toast. The failure path then looks like the rest of the screen even if the error popup is hidden behind the keyboard. A small helper, markInvalid, does these three steps and returns false, so each rule in checkInput is a single return statement.

Errors from an earlier attempt must not linger. At the start of every check I clear the error on all four fields, so a field that has since been corrected loses its mark the next time register is tapped. Otherwise a fixed phone number could still show the old red marker while the new message is about the code.

The class also binds label TextViews for each field (the *_img members). I considered highlighting those instead. I don't know what they hold or how they are styled, and changing their colour or text could fight the layout. The EditText error marker is the standard, self-contained signal, so I leave the labels alone.

I also considered validating in the get-code button's handler. That handler is empty today. A phone check there with no request behind it would suggest a feature that does not exist, so I leave that button untouched. The regexes are kept as private static constants next to the fields. They then read as part of the form's definition, and the method body stays short. String.matches is standard Java, so no new import is needed.

Nothing a caller relies on changes. LoginActivity still starts this screen with UIUtil.startUI_notFinish, and the test that checks this activity is the current one still sees the same class. No public or protected member is renamed, and the server call receives the same four values in the same order whenever it is made. The inputs are not normalised either, so a lowercase x in the ID is still sent exactly as typed. Whatever the server does with it today stays true. The header comment describes the register flow, and after this change it would be incomplete, so I update it to mention the local check and the early exit.

For tests, the key point is that invalid input never reaches ZhuCeServer.loadzhuce. An empty name, a 16-digit ID and a 10-digit phone should each produce their message, leave focus on the matching field and start no request. The boundary cases should be pinned down too. A 15-digit ID and an 18-character ID ending in x or X must pass. A 17-digit ID and an 18-character ID ending in a letter other than X must fail. A phone of 11 digits starting with 2 must fail. Trimming still happens before the check, so a phone typed with trailing spaces passes.

One more edge: when two fields are wrong, only the first gets an error mark. After the user fixes it and taps again, the first field's mark is cleared and the second field is marked. A test can tap twice and assert that the error moves between the fields.

@@ -1,7 +1,10 @@
 /*
  * Registration screen on BaseActivity. initView binds inputs for name, ID number, phone number and
- * verification code, their label views and two buttons. Pressing register sends the four trimmed
- * inputs through ZhuCeServer.loadzhuce. The Boolean result either shows a success toast and opens
+ * verification code, their label views and two buttons. Pressing register first checks the four
+ * trimmed inputs locally (name and code present, ID number of 15 digits or 17 digits plus a digit
+ * or X, phone number of 11 digits starting with 1); the first bad field is marked and focused and no
+ * request is made. Valid inputs go through ZhuCeServer.loadzhuce. The Boolean result either shows a
+ * success toast and opens
  * ZhuCeActivity_ZhuCeChengGong or shows a failure toast. The get-code button has an empty handler.
  */
 package com.lanvirio.android.polwork.ui.yun;
@@ -44,6 +47,11 @@
 	String _shoujihaoma;
 	String _yanzhengma;
 	
+	//身份证号：15位数字，或17位数字加一位数字或X
+	private static final String SHENFENZHENG_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
+	//手机号码：1开头的11位数字
+	private static final String SHOUJIHAOMA_REGEX = "^1\\d{10}$";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_zhuce_main);
@@ -51,6 +59,49 @@
 		
 	}
 	
+	
+	/**
+	 * 提交前在本地检查输入，只提示第一个有问题的输入框
+	 * @return 全部通过返回true，否则返回false且不请求网络
+	 */
+	private boolean checkInput() {
+		//先清掉上一次的错误提示
+		mXingMing_edit.setError(null);
+		mShenFenZheng_edit.setError(null);
+		mShouJiHaoMa_edit.setError(null);
+		mYanZhengMa_edit.setError(null);
+		
+		if (_xingming.length() == 0) {
+			return markInvalid(mXingMing_edit, "请输入姓名");
+		}
+		if (_shenfenzheng.length() == 0) {
+			return markInvalid(mShenFenZheng_edit, "请输入身份证号");
+		}
+		if (!_shenfenzheng.matches(SHENFENZHENG_REGEX)) {
+			return markInvalid(mShenFenZheng_edit, "身份证号格式不正确");
+		}
+		if (_shoujihaoma.length() == 0) {
+			return markInvalid(mShouJiHaoMa_edit, "请输入手机号码");
+		}
+		if (!_shoujihaoma.matches(SHOUJIHAOMA_REGEX)) {
+			return markInvalid(mShouJiHaoMa_edit, "手机号码格式不正确");
+		}
+		if (_yanzhengma.length() == 0) {
+			return markInvalid(mYanZhengMa_edit, "请输入短信验证码");
+		}
+		return true;
+	}
+	
+	/**
+	 * 标记有问题的输入框：显示错误、获取焦点并弹出提示
+	 * @return 总是返回false，方便checkInput直接返回
+	 */
+	private boolean markInvalid(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		showToast(msg);
+		return false;
+	}
 	
 	private void initData() {
 		
@@ -114,6 +165,11 @@
 				_shoujihaoma =  mShouJiHaoMa_edit.getText().toString().trim();
 				_yanzhengma = mYanZhengMa_edit.getText().toString().trim();
 				
+				//本地检查不通过就不请求网络
+				if (!checkInput()) {
+					return;
+				}
+				
 				//请求网络
 				ZhuCeServer.loadzhuce(_yanzhengma, _xingming, _shenfenzheng, _shoujihaoma, new CommentServer.OnZhuCeListener() {
 
